When a Lego control opens another screen for a result, the only record that it is waiting is an in-memory flag. The base class saves and restores nothing. If the page is recreated while the other screen is open, the flag comes back false and the control ignores the result the user just produced. The flag also does not record which request code was used, so every subclass has to re-check the code and clear the flag by hand. The waiting state, including its request code, should survive save and restore. Controls should also have one shared way to claim a result that belongs to them and clear the wait.

Today startForResultWithCode sets awaitingResult to true before it hands the launch to the enclosing fragment or the activity. The comment there says subclasses clear the flag when a result arrives. The code passed to that method is used for the launch and then forgotten. The base saveState and restoreState methods are empty, so no part of this waiting state reaches the Bundle that the page saves.

That leaves a gap in a common flow. A control such as a photo or relation picker starts a screen, and the system may destroy and rebuild the hosting page while that screen is in front. The rebuilt control runs its field initializer again, so awaitingResult is false. When onActivityResult arrives, a subclass that checks the flag decides the result is not its own. The user's choice is then lost with no message.

The fix belongs in the base class, because it owns both the flag and the only place where a start is issued. I keep awaitingResult as a package-visible boolean, since subclasses in this package read and clear it directly. Next to it I add awaitingRequestCode, which is set in startForResultWithCode from the code argument. Its resting value is a private NO_REQUEST_CODE of Integer.MIN_VALUE, not -1, because startForResult already uses -1 as a real code. A fresh control must not look as if it issued that request.

For persistence, saveState writes two entries: getKey() plus ".awaitingResult" as a boolean, and getKey() plus ".awaitingRequestCode" as an int. Subclasses already namespace their own saved entries with getKey() and a dotted suffix, for example the budget control's ".warning", so this follows the same convention. It should not collide with sibling controls as long as keys are unique within a form. These are new entries in a saved-instance Bundle only, so no stored format shared with a server is involved.

restoreState reads the flag back only when the Bundle contains it. A Bundle that some other path wrote without these entries then leaves the current state alone instead of forcing it to false. The request code is read with NO_REQUEST_CODE as the fallback. Both methods return early on a null Bundle. restoreState in particular can be handed a null savedInstanceState on a first launch, and that is the ordinary case there, not a defensive extra. The group control already calls super.restoreState, so it picks up the restore as is. Subclasses that override saveState probably do not all call super today. The new comment in saveState states that they must, and each override still has to be checked so that the whole feature takes effect.

To give subclasses one consistent way to claim a result, I add a protected consumeResult(int requestCode) next to onActivityResult. It returns true only if a wait is pending and the incoming code equals the one recorded at start. When it returns true it also clears both the flag and the stored code, so the same control cannot claim the result twice. When it returns false it changes nothing. Subclasses that clear awaitingResult themselves keep working, because the field and its meaning are unchanged. Clearing the flag without resetting the code is harmless, because consumeResult requires both to match.

I considered storing only the boolean, since that alone fixes the lost result after recreation. But the code is what lets a control with two launch paths, or a form with two similar controls, tell results apart without keeping its own bookkeeping. Both values come from the same start call, so saving them together keeps them consistent.

Here is a concrete case. Take a control keyed "photo" that calls startForResultWithCode(intent, 3, 0). With the present lines, awaitingResult is true and nothing else is kept. saveState writes nothing, and after recreation the flag is false. With the new lines, the Bundle holds photo.awaitingResult = true and photo.awaitingRequestCode = 3. restoreState brings back true and 3. consumeResult(3) returns true and resets the state to false and NO_REQUEST_CODE. Now take a control started through startForResult. It records -1. consumeResult(5) returns false and leaves that wait in place, while consumeResult(-1) returns true.

The class comment already describes the flag, so I extend it to mention the recorded code, the new helper and the save/restore behaviour. I also rewrite the comment in startForResultWithCode so that it no longer says clearing is only the subclasses' job. Nothing about the launch itself changes: the keyboard hiding, the focus request, the handler search and the choice between fragment and activity all stay as they are.

A test should pin down several things. A save and restore round trip while waiting keeps both values. Restoring from a Bundle without the entries leaves a pending wait untouched. A null Bundle is accepted by both methods. consumeResult rejects a mismatched code without clearing, accepts the matching code once, and rejects the same code on a second call.

@@ -32,6 +32,10 @@
  * <p/>
  * 通过 {@link #startForResultWithCode(Intent, int, int)} 启动页面时 {@link #awaitingResult} 会被设置为 true，
  * 子类在 onActivityResult 中据此判断结果是否属于自己。
+ * <p/>
+ * 启动时使用的请求码记录在 {@link #awaitingRequestCode} 中，子类可调用 {@link #consumeResult(int)}
+ * 判断结果是否属于自己并清除等待状态。等待状态会随 saveState/restoreState 一起保存和恢复，
+ * 页面被重建后返回的结果仍能被识别。
  */
 public abstract class LegoBaseView<T extends LegoViewModel> implements LegoPage {
 
@@ -47,6 +51,14 @@
     private String key;
     private LegoViewType type;
     boolean awaitingResult = false;
+    /**
+     * The request code passed to the start that set awaitingResult, or NO_REQUEST_CODE when none
+     * is pending.
+     */
+    int awaitingRequestCode = NO_REQUEST_CODE;
+    private static final int NO_REQUEST_CODE = Integer.MIN_VALUE;
+    private static final String STATE_AWAITING_RESULT = ".awaitingResult";
+    private static final String STATE_AWAITING_REQUEST_CODE = ".awaitingRequestCode";
 
     public LegoBaseView(Context context, T model) {
         this.context = context;
@@ -73,6 +85,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+    /**
+     * Returns true if this control is waiting for a result with this request code, and clears the
+     * waiting state so the same result is not taken twice; returns false and changes nothing
+     * otherwise.
+     */
+    protected boolean consumeResult(int requestCode) {
+        if (!awaitingResult || requestCode != awaitingRequestCode) {
+            return false;
+        }
+        awaitingResult = false;
+        awaitingRequestCode = NO_REQUEST_CODE;
+        return true;
+    }
 
     public void startForResult(Intent intent, int transition) {
         // Uses -1 as the request code, which none of the subclasses here compare against, though
@@ -107,9 +133,11 @@
     }
 
     public void startForResultWithCode(Intent intent, int code, int transition) {
-        // Set before the launch so the subclass's onActivityResult knows this control asked;
-        // subclasses clear it when a result arrives.
+        // Set before the launch so the subclass's onActivityResult knows this control asked, and
+        // with which request code; subclasses clear it when a result arrives, directly or through
+        // consumeResult.
         awaitingResult = true;
+        awaitingRequestCode = code;
 
         ((BaseActivity)context).hideKeyboard(rootView);
         rootView.requestFocusFromTouch();
@@ -127,7 +155,13 @@
 
     @Override
     public void saveState(Bundle bundle) {
-
+        // Keeps the waiting state so a result that arrives after the page is recreated is still
+        // recognised; subclasses that override this must call super.
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(getKey() + STATE_AWAITING_RESULT, awaitingResult);
+        bundle.putInt(getKey() + STATE_AWAITING_REQUEST_CODE, awaitingRequestCode);
     }
 
     public void showToast(String content) {
@@ -166,7 +200,15 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String awaitingKey = getKey() + STATE_AWAITING_RESULT;
+        // Only a bundle written by saveState carries the flag; without it the current state stays.
+        if (savedInstanceState.containsKey(awaitingKey)) {
+            awaitingResult = savedInstanceState.getBoolean(awaitingKey);
+            awaitingRequestCode = savedInstanceState.getInt(getKey() + STATE_AWAITING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
     }
 
 
